The CSV enclosure inspection misses calls that reach the same deprecated built-ins. A method call is only considered when the receiver's inferred type is exactly `\SplFileObject`, so calls on `SplTempFileObject` or on a project class extending `SplFileObject` pass silently. Calls written in another letter case, such as `setCSVControl`, are missed too, although PHP ignores case in function and method names.

Please report a non-empty literal enclosure in those calls as well. Unrelated classes with a method of the same name, and subclasses that override the method themselves, must stay unreported. Users should expect additional warnings in existing projects.

The method visit starts from the receiver. It takes `classRef.globalType.types` and returns unless that set contains the exact string `\SplFileObject`. Only then does it build the lookup name from `SplFileObject.` and the method name as written, and pass it to `doCheckReference`. Both halves of that are too literal. The type test knows nothing about inheritance, and the lookup name keeps whatever letter case the author typed, while `CSV_FUNCTIONS` is a plain `mapOf` with case-sensitive keys.

Inheritance matters most here. A subclass of `SplFileObject` that does not redeclare `fputcsv` runs the built-in method, so the deprecation applies to it exactly as it does to the parent. The inferred type of such a receiver is the subclass name, however, and nothing in the present condition connects the two. PHP itself ships `SplTempFileObject` as such a subclass, and a project class calling `$this->setCsvControl(...)` in its own constructor is another ordinary case.

Two examples show the difference. With `$file = new SplTempFileObject()`, the call `$file->fputcsv($row, ',', '"')` has a receiver type set with `\SplTempFileObject` in it and no `\SplFileObject`, so today the visit returns at once. Under the new code the name `SplFileObject.fputcsv` is found with index 2, the walk goes from `\SplTempFileObject` to its parent `\SplFileObject`, and the call reaches `doCheckReference`. With a plain `SplFileObject` receiver, `$file->setCSVControl(',', '"')` passes the type test today, but the name `SplFileObject.setCSVControl` equals no key. With case-insensitive keys it finds the `setCsvControl` entry with index 1.

One tempting shortcut is to drop the receiver test altogether and trust the resolved function, since the table's comment says method keys are compared with the resolved fqn. I prefer to keep the test. When a receiver has an unknown type, resolution may offer candidates by name alone, and I would have to check how strict it is before relying on it. A receiver that is known to descend from `SplFileObject` is a firmer basis for a warning, and it keeps the promise in the existing comment that other classes with a `fputcsv` method are skipped.

So I extend the test rather than remove it. The exact string is still tried first, which means that every receiver accepted today is still accepted without an index lookup. Otherwise each type in the set is looked up through `PhpIndex.getAnyByFQN`, and the parents of each class found are followed through `superClass`. A union type qualifies if any one of its members descends from `SplFileObject`, which matches how `contains` treats unions now. Scalar types should simply find no class.

The walk needs a stopping rule for broken source. While someone is typing, two classes may extend each other for a moment, and a bare loop over `superClass` would never end. I remember the visited fqns and stop at the first repeat. Names are compared with `ignoreCase = true`, because PHP class names ignore case as well.

Looking up classes costs more than a set membership test, and this visitor sees every method call in a file. I therefore turn the order round: the name is checked against `CSV_FUNCTIONS` first, and only the three `SplFileObject` method names go on to type inference and the hierarchy. Most calls then end even earlier than they do now, because `globalType` is no longer computed for them.

For letter case, I could lowercase names wherever they are looked up, but then each lookup has to remember to do so, and the keys lose their documented spelling. Turning the table into a sorted map ordered by `String.CASE_INSENSITIVE_ORDER` puts the rule in one place. Lookups of plain function names probably go through the same table in `doCheckReference`, so `FPUTCSV` gains from it without separate handling. The indexes do not change, and the map is only read after it is built.

Overrides deserve care. If a subclass declares its own `fputcsv`, the receiver now passes the type test, but the resolved fqn names the subclass and so matches no key; the comparison described above the table should leave that call alone. A test should pin this down, along with a direct subclass, a grandchild, `SplTempFileObject`, a differently cased method and function name, and an unrelated class with a `fputcsv` method that stays quiet. A pair of classes extending each other belongs there too, to show that the inspection finishes.

@@ -8,17 +8,20 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.php.PhpBundle
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.impl.StringLiteralExpressionImpl
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 /**
  * Values are zero-based positions of $enclosure: in fputcsv($f, $row, ',', '"') the enclosure is
  * the fourth argument, index 3. Method keys use the "Class.method" form, which is compared with
- * the resolved fqn after its leading backslash is trimmed.
+ * the resolved fqn after its leading backslash is trimmed. Keys are matched without regard to
+ * letter case, as PHP does for function, class and method names.
  */
 private val CSV_FUNCTIONS = mapOf(
     "fputcsv" to 3,
@@ -27,7 +30,33 @@
     "SplFileObject.setCsvControl" to 1,
     "SplFileObject.fputcsv" to 2,
     "SplFileObject.fgetcsv" to 1
-)
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+private const val SPL_FILE_OBJECT_FQN = "\\SplFileObject"
+
+/**
+ * Tells whether at least one of [types] is SplFileObject or a class derived from it.
+ */
+private fun includesSplFileObject(types: Set<String>, index: PhpIndex): Boolean {
+    if (types.contains(SPL_FILE_OBJECT_FQN)) {
+        return true
+    }
+
+    return types.any { type -> index.getAnyByFQN(type).any { isSplFileObject(it) } }
+}
+
+private fun isSplFileObject(phpClass: PhpClass): Boolean {
+    // Classes in unfinished code may extend each other in a cycle, so a repeated fqn ends the walk.
+    val visited = mutableSetOf<String>()
+    var current: PhpClass? = phpClass
+    while (current != null && visited.add(current.fqn)) {
+        if (current.fqn.equals(SPL_FILE_OBJECT_FQN, ignoreCase = true)) {
+            return true
+        }
+        current = current.superClass
+    }
+    return false
+}
 
 /**
  * Passing a non-empty string value for $enclosure parameter of csv functions ([CSV_FUNCTIONS])
@@ -37,14 +66,20 @@
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
             override fun visitPhpMethodReference(reference: MethodReference) {
-                val classRef = reference.classReference ?: return
-                // Only receivers whose inferred type includes \SplFileObject are checked, so other
-                // classes with a fputcsv method are skipped.
-                if (!classRef.globalType.types.contains("\\SplFileObject")) {
+                val name = "SplFileObject.${reference.name}"
+                // Most method calls end here, before the receiver type is inferred.
+                if (!CSV_FUNCTIONS.containsKey(name)) {
                     return
                 }
 
-                val name = "SplFileObject.${reference.name}"
+                val classRef = reference.classReference ?: return
+                // Only receivers whose inferred type includes \SplFileObject or a class derived
+                // from it are checked, so other classes with a fputcsv method are skipped.
+                val index = PhpIndex.getInstance(reference.project)
+                if (!includesSplFileObject(classRef.globalType.types, index)) {
+                    return
+                }
+
                 doCheckReference(name, reference)
             }
 
